The stats tests leave several paths of the app's traffic with the server unchecked. The report answer is never checked on its own: nothing shows that repeating a report raises the count the server gives back. The widget's report button is only checked by prefix, both for the query it sends and for the toast it shows. Favorites are tested only with two ids and only with a working server. Registration is tested only with the id that setUp fixes. The suite should pin these paths down exactly, so that a slip in the query or in the answer handling fails a test.

The class drives the app against the shared stats server. It checks the text of the last query seen on a path with last, and it breaks the connection with serverDown, which points http.proxyPort at a port that has just been freed. The tests now cover four things: one registration per install, the report button on two screens, one favorites call with two ids, and a report made while the server is down. Each of these leaves part of its own behaviour unchecked.

The report path is the thinnest. reportWithoutTheServerAnswersEmpty shows that reportJoke returns its answer directly as a String, and the button test shows that this answer reads like "Joke 1 reported. Reports for it: N". Nothing calls reportJoke against a live server. Nothing checks the number in the answer either, beyond the \d+ in the pattern. If the app sent the same query twice, or sent the wrong joke id, the server's count would drift and no test would notice. The count depends on earlier reports, because the server is shared across tests, so an absolute number cannot be asserted. Inside one test, though, reporting the same joke twice in a row should give two answers whose counts differ by exactly one. That check does not depend on what ran before.

To compare counts I need the number out of the answer. A small static helper, reportCount, first asserts the full answer pattern, with the answer as the failure message, and then parses the text after the last space. I prefer lastIndexOf(' ') to stripping non-digits, because stripping would glue the joke id onto the count: "Joke 5 reported. Reports for it: 3" would become 53. With the helper, that answer gives 3, and a second answer of "Joke 5 reported. Reports for it: 4" gives 4, so the assertion reportCount(first) + 1 == reportCount(second) holds. If the answer has no trailing number, the pattern assertion fails with a readable message rather than a NumberFormatException. The helper needs no new import, since String.matches and Integer.parseInt are enough.

A second helper, count, returns the size of Host.stats.received(path). The "nothing was sent" checks compare sizes before and after a call, and they read better as count("/favorites.php") than as the full chain. splashRegistersTheDeviceOnce already does this comparison inline for /register.php. I leave that test as it is, since it works, and use the helper only in the new and sharpened checks. The header comment lists what the helpers do, so it gains a sentence on count and reportCount to stay true.

On the widget screen, reportButtonsSendTheShownJokeAndShowTheAnswer asserts only that the query starts with "jokeId=7&". The deviceId part could be missing or wrong and the test would still pass. setUp fixes the id, so the full query is known: "jokeId=7&deviceId=35000000000001", the same shape as the check on the first screen. I replace the prefix check with an exact equality, which is strictly stronger. I keep the toast prefix check "Joke 7 reported." and add reportCount on the toast text, so the widget's toast must also carry the full server answer, count included, and not just a truncated start.

For favorites, submitFavoritesSendsTheIds shows that each id is followed by a colon, the last one too. A single id is the case where a join that puts separators only between items would differ from this one: it would send "fav=12" and not "fav=12:". One more test with { "12" } expecting "fav=12:" pins that down. The call is synchronous, because the existing test reads last right after it, so no waiting is needed.

With the server down, only reportJoke and registration are covered today. submitFavorites goes over the same kind of HTTP call and is probably guarded the same way. Still, that has to be checked, and the test is exactly what checks it. The new test reads the favorites count, calls serverDown, submits, and asserts that the count has not changed and that no exception reached the caller. I read the count before serverDown, while the server is still reachable. The count is read from the server object in the test process and not over HTTP, so the order matters only for clarity. Later tests are safe either way, because setUp calls Host.setUp, which points the proxy back.

reportWithoutTheServerAnswersEmpty checks the empty answer but not that nothing arrived. I record count("/report.php") before the call and assert that it is equal afterwards. That adds a check and removes none. It guards against a future fallback that retries on some other route and quietly reaches the server after all.

For registration, the only device id ever used is the one from setUp. If the app cached or hard-coded an id, the existing test would not notice. A new test sets a second id, "35000000000002", on the TelephonyManager shadow before launching, waits for isRegistered with Host.await as the splash test does, and asserts that the last /register.php query starts with "deviceId=35000000000002&". I use a prefix check here because the rest of the query, the Build fields and sdk, is already pinned exactly in splashRegistersTheDeviceOnce. Robolectric gives each test fresh shared preferences, so the app registers again in this test.

I thought about replacing the Thread.sleep pauses with polling. The splash test sleeps precisely to prove that something does not happen, however, and that cannot be awaited. It stays as it is.

In the new report test, the first answer has to start with "Joke 5 reported." and the query has to equal "jokeId=5&deviceId=35000000000001". Only then are the two counts compared. A wrong id therefore fails on the query and does not show up as a puzzling count mismatch. Joke 5 is used by no other test here, which keeps the two calls apart from the other reports, although the rising-by-one check would hold for any id as long as this test is the only one reporting that joke.

@@ -1,7 +1,8 @@
 /*
  * Tests what the app sends to Host.stats and how it handles the answers. setUp fixes the device id
  * that register and report queries carry. last reads the newest query received on a path.
- * serverDown points the proxy at a port that was just freed, so requests fail.
+ * serverDown points the proxy at a port that was just freed, so requests fail. count gives how
+ * many queries a path has received. reportCount checks a report answer and reads its count.
  */
 package com.dalsanex.jokes;
 
@@ -42,6 +43,16 @@
 		return got.get(got.size() - 1);
 	}
 
+	static int count(String path) {
+		return Host.stats.received(path).size();
+	}
+
+	/** Checks the whole report answer and returns the count at its end. */
+	static int reportCount(String answer) {
+		assertTrue(answer, answer.matches("Joke \\d+ reported\\. Reports for it: \\d+"));
+		return Integer.parseInt(answer.substring(answer.lastIndexOf(' ') + 1));
+	}
+
 	/** Points the app's HTTP calls at a port where nothing listens. */
 	static void serverDown() throws Exception {
 		// Binding port 0 on loopback takes a free port, and closing it at once leaves that port
@@ -74,6 +85,15 @@
 	}
 
 	@Test
+	public void registrationSendsTheCurrentDeviceId() throws Exception {
+		// The id is read from the phone at each registration, not fixed in the app.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35000000000002");
+		Host.launch();
+		Host.await(() -> app.getSharedPreferences("jokes", 0).getBoolean("isRegistered", false));
+		assertTrue(last("/register.php").startsWith("deviceId=35000000000002&"));
+	}
+
+	@Test
 	public void reportButtonsSendTheShownJokeAndShowTheAnswer() throws Exception {
 		// BrowseTest is built by hand for its helpers, so its setUp has to be called here; JUnit
 		// runs it only for BrowseTest's own tests.
@@ -91,8 +111,9 @@
 				new Intent(app, WidgetScreen.class).putExtra("id", 7).putExtra("joke", "A joke")).setup().get();
 		BrowseTest.click(screen, R.id.ImageButton06);
 		AppTest.settle();
-		assertTrue(last("/report.php").startsWith("jokeId=7&"));
+		assertEquals("jokeId=7&deviceId=35000000000001", last("/report.php"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Joke 7 reported."));
+		reportCount(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -103,8 +124,36 @@
 	}
 
 	@Test
+	public void submitFavoritesWithOneIdEndsWithItsColon() {
+		new StatsCollector(app).submitFavorites(new String[] { "12" });
+		assertEquals("fav=12:", last("/favorites.php"));
+	}
+
+	@Test
+	public void submitFavoritesWithoutTheServerSendsNothing() throws Exception {
+		int sent = count("/favorites.php");
+		serverDown();
+		// The failed call must not reach the caller as an exception.
+		new StatsCollector(app).submitFavorites(new String[] { "3" });
+		assertEquals(sent, count("/favorites.php"));
+	}
+
+	@Test
 	public void reportWithoutTheServerAnswersEmpty() throws Exception {
+		int sent = count("/report.php");
 		serverDown();
 		assertEquals("", new StatsCollector(app).reportJoke(1));
+		assertEquals(sent, count("/report.php"));
+	}
+
+	@Test
+	public void reportJokeAnswersWithARisingCount() {
+		StatsCollector stats = new StatsCollector(app);
+		String first = stats.reportJoke(5);
+		assertEquals("jokeId=5&deviceId=35000000000001", last("/report.php"));
+		assertTrue(first.startsWith("Joke 5 reported."));
+		// Earlier tests may have reported other jokes, but reporting this one again must add exactly one.
+		String second = stats.reportJoke(5);
+		assertEquals(reportCount(first) + 1, reportCount(second));
 	}
 }
